The avatar pager works out its page titles only once, when it is constructed, so a reloaded category list cannot be shown without building a new adapter and setting its listener again. Let callers give an existing adapter a new list and have the pages follow it.

The two-argument constructor stores avatarCategories and derives titles from it, keeping only the non-blank titles in category order. Nothing recomputes titles afterwards. The constructor keeps a reference to the caller's ArrayList, so changing that list in place alters avatarCategories but leaves titles as they were. The two can then disagree, and calling notifyDataSetChanged from outside does not help, because it does not rebuild titles.

I want one public method, updateCategories, that replaces the list, rebuilds titles and then calls notifyDataSetChanged. The constructor can call the same method, so the blank-title rule lives in one place. At construction no observer is registered yet, so the notification has no effect there. Building a replacement adapter is the alternative, but AvatarMainFragment sets its listener on the adapter instance, so it would have to repeat that step, and a ViewPager returns to its first page when its adapter is replaced. Overriding notifyDataSetChanged to rebuild titles would still offer no way to pass in a different list.

Take categories titled "Animals", "" and "Space". Under both the present and the new lines, construction gives the titles "Animals" and "Space". If "Sports" is then added to that list in place, titles still holds two entries today, even after notifyDataSetChanged. Passing the changed list to updateCategories gives "Animals", "Space" and "Sports". An empty list, or one with only blank titles, gives no titles at all. Passing the same list instance again is safe, because titles is a separate ArrayList.

The constructor signatures stay as they are, and the listener field is untouched by an update, so a listener set earlier remains in place. Both fields must be assigned before the notification, since observers may query the adapter immediately. The method has to run on the main thread, like any other adapter notification. A test should pin down the titles after construction and after an update, including a blank title, and that a registered observer is notified once per update. It still has to be checked on a device whether FragmentStatePagerAdapter carries saved view state, such as a scroll offset, over to a different category at the same position.

@@ -19,14 +19,7 @@
 
     constructor(fm: FragmentManager): super(fm, 1)
     constructor(fm: FragmentManager, avatarCategories: ArrayList<AvatarCategory>): this(fm) {
-        // Remove blank titles.
-        this.avatarCategories = avatarCategories
-        // Only non-blank titles get a page, in category order, so a page position indexes titles,
-        // not avatarCategories.
-        titles = avatarCategories
-            .filter { !it.title.isBlank() }
-            .map { it.title }
-            .let { ArrayList<String>(it) }
+        updateCategories(avatarCategories)
         fragmentManager = fm
     }
 
@@ -71,6 +64,21 @@
     }
 
     /**
+     * Replace the categories shown by this adapter and refresh its pages. Call on the main thread.
+     * @param avatarCategories the new categories, those with a blank title get no page
+     */
+    fun updateCategories(avatarCategories: ArrayList<AvatarCategory>) {
+        this.avatarCategories = avatarCategories
+        // Only non-blank titles get a page, in category order, so a page position indexes titles,
+        // not avatarCategories.
+        titles = avatarCategories
+            .filter { !it.title.isBlank() }
+            .map { it.title }
+            .let { ArrayList<String>(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
      * @return total number of category titles
      */
     override fun getCount(): Int {
